The span builder only gets offsets right when the numbered tags in a string appear in numeric order and never nest. Each pair's offsets are taken while the later tags are still in the text. So a string that puts {1}...{/1} before {0}...{/0}, which a translated string may well do, or that nests one pair inside another, gets spans at the wrong place or loses them. The builder should place every span on exactly its tagged text, whatever order or nesting the tags have. A missing tag pair should also not shift later spans onto other tag numbers.

Today the builder mutates its `text` field as it goes. Every `addSpan` outside a group, and every `beginGroup`, calls `markSpanRange`. That method looks for `{n}` and `{/n}` for the current `spanCount`, records `indexOf` of the opening tag, strips it, records `indexOf` of the closing tag in the shortened text, strips that, and advances the counter. The header comment admits the constraint: calls must follow the numbering 0, 1, 2 in order. There is a second constraint it does not state. The offsets for pair n are taken while the tags of pairs n+1, n+2 and so on are still in the text. Those tags are removed later, and that shifts everything after them, but the recorded numbers stay as they were.

That holds up only when no later-numbered tag sits before or inside an earlier pair. "Read {0}EULA{/0}" works: start 5, then end 9 in "Read EULA{/0}", covering "EULA". Now take "{1}Policy{/1} and {0}EULA{/0}". Marking pair 0 gives start 18, because the three characters of "{1}", the six of "Policy", the four of "{/1}" and " and " all come first. It gives end 22. Marking pair 1 then gives 0 and 6, and the final text is "Policy and EULA", 15 characters long. Range 0 at 18..22 lies past the end, `setSpan` throws, the catch logs it, and both spans of that group are dropped. The EULA link is simply gone.

Nesting fails the same way. For "{0}Tap {1}here{/1} now{/0}", pair 0 is recorded as 0..19, because "{1}" and "{/1}" are still inside it when the end is looked up. Pair 1 is recorded as 4..8, and the final text "Tap here now" has 12 characters. Range 0 is out of bounds again. Worse cases exist where the stale offsets happen to stay in bounds. Then the span lands silently on the wrong characters, and the log catch does not even fire.

The root cause is that offsets are measured in intermediate texts, not in the text the `SpannableString` is built from. I want one coordinate system, the final plain text. The builder should first learn which tag numbers it needs. Then, in a single left-to-right pass, it copies everything that is not a recognised tag into a `StringBuilder`, and each time it passes over a tag it notes the builder's current length as that tag's offset. Offsets taken this way are final by construction, whatever the order of the tags.

One alternative the code itself suggests is to keep `markSpanRange` and correct each stored offset whenever a later tag is stripped, shifting every recorded position past the removed index. That would work, but it spreads the bookkeeping over many small `replace` calls. It also has to handle `replace` removing several copies at several indices. A single scan is simpler to reason about and needs no fixing up afterwards. So resolution moves from call time into `build`. `addSpan` and `beginGroup` stop touching the text, `spanPositions` and `spanCount` go away, and the index of a group in `spanGroups` becomes its tag number.

That index rule needs one check. A group is stored only in `endGroup`, but it should own the number it would have had at `beginGroup`. Nothing can be stored between the two, because `addSpan` inside an open group goes to `currentSpans`. So `spanGroups.size()` is the same at both moments and the number is stable. I will reword the comments in `addSpan` and `beginGroup`, which talk about consuming a tag pair and marking the range when the group opens, since neither is true any more.

The tag parser has to match exactly what the old code matched. That was the literal string "{" + n + "}" or "{/" + n + "}". So the new `readTag` reads an optional slash, a run of digits and a closing brace. It then rejects anything whose digits differ from `String.valueOf(number)`. That keeps "{00}", zero-padded numbers and non-ASCII digits as plain text, just as `contains` and `replace` would have left them. It returns the number, whether the tag closes, and its length, so the scanner can skip over it.

The old behaviour has a few details I must keep. Tags whose number has no group were never touched, so they stay in the text. A pair where only one half is present was left alone, because `markSpanRange` returned early, so it stays too. That is why the scan comes in two passes: first to see which numbers have both halves, then to strip only those. `replace` removed every copy of a tag while `indexOf` used the first, so the scanner drops every copy and keeps the first offset it sees for each slot. I will also count an open, unfinished group when sizing the position array. Its tags were stripped at `beginGroup` before, and they still should be, even though its spans are not applied without `endGroup`.

One behaviour does change on purpose, and the task names it. Before, when a group's tags were missing, `spanCount` stayed put, so the next call went looking for the same number. Meanwhile `spanGroups` had already grown, which left groups and positions misaligned for the rest of the build. Now group i always belongs to tag i. A missing pair just means that group's offsets stay at -1 and `build` skips it, and the groups after it keep their own numbers.

The `IndexOutOfBoundsException` catch stays, but it now covers a narrower case. Ranges are always within the final text, so the only remaining bad input is a closing tag placed before its opening tag. That gives an end below the start, which `setSpan` probably rejects with that same exception. I keep the log-and-continue behaviour and reword the comment to say what it now guards against. The log message keeps printing the plain text, which is what `text` held at that point before.

For callers nothing changes when their strings are well formed and in order. Take "Read {0}EULA{/0}" with `bold()`. The old code gives "Read EULA" with a bold span at 5..9, and the new scan gives exactly the same: five characters plus the skipped tag, then "EULA". The one-span calls used across the activation screens, `bold()` and `foregroundColor(...)` followed by `build()`, go through the same path. `createActivationTos`, with its two groups, now stays correct even if the two tag pairs in its string resource are swapped.

On the two problem strings the new lines give the right answers. For "{1}Policy{/1} and {0}EULA{/0}" the text is "Policy and EULA", with group 1 at 0..6 and group 0 at 11..15. For "{0}Tap {1}here{/1} now{/0}" the text is "Tap here now", with group 0 at 0..12 and group 1 at 4..8, so the inner span nests inside the outer one as intended.

Tests should pin down several things. The in-order case must give identical offsets. Reversed and nested pairs must give the values above. A tag number beyond the group count must stay in the text. A half-present pair must stay in the text and its group must be skipped, and a missing {0} must not move the {1} spans. Duplicate copies of a tag must all be stripped, with the first one used. "{00}" must not be treated as tag 0.

Finally the file header comment has to change. It still describes `markSpanRange` stripping tags as each call arrives. It should instead say that calls take tag numbers in order, while the tags in the text may appear in any order and may nest.

@@ -1,9 +1,9 @@
 /*
  * Turns a string with numbered tags such as {0}...{/0} into a SpannableString. Each addSpan
- * outside a group, and each beginGroup, consumes the next tag pair: markSpanRange strips the tags
- * from the text and records start and end offsets. Spans added between beginGroup and endGroup
- * share that range. build then applies the i-th group of spans over the i-th recorded pair, so
- * calls must follow the tag numbering 0, 1, 2 in order.
+ * outside a group, and each group from beginGroup to endGroup, takes the next tag number, so
+ * calls follow the numbering 0, 1, 2 in order. Spans added between beginGroup and endGroup share
+ * one range. The tags themselves may appear in the text in any order and may nest: build strips
+ * all of them in one pass and measures every range in the final text.
  */
 package com.avast.android.antitheft.util;
 
@@ -27,37 +27,25 @@
 public class SpanBuilder {
 
     /**
-     * Working copy of the text; tags are removed from it as ranges are marked, so build sees the
-     * plain text.
+     * Text as passed to of, still holding its tags; build strips them in a single pass so that
+     * every offset is measured in the final text.
      */
     private String text;
 
     /**
-     * Number of tag pairs consumed so far; it is also the next tag number looked for and the
-     * number of groups build applies.
-     */
-    private int spanCount;
-
-    /**
-     * Flat list of offsets, two per range: the start at index 2i and the end at 2i+1.
-     */
-    private ArrayList<Integer> spanPositions;
-
-    /**
-     * One list of spans per range, in the same order as spanPositions; an addSpan outside a group
-     * contributes a one-item list.
+     * One list of spans per tag number: the group at index i covers the text between {i} and
+     * {/i}. An addSpan outside a group contributes a one-item list.
      */
     private ArrayList<ArrayList<Object>> spanGroups;
 
     /**
      * Open group receiving spans, or null when no group is open, which is how addSpan decides
-     * whether to mark a new range.
+     * whether to take a new tag number.
      */
     private ArrayList<Object> currentSpans;
 
     private SpanBuilder(String text) {
         this.text = text;
-        spanPositions = new ArrayList<>();
         spanGroups = new ArrayList<>();
     }
 
@@ -66,14 +54,12 @@
     }
 
     public SpanBuilder addSpan(Object span) {
-        // Inside a group, the span joins the range marked by beginGroup instead of consuming a new
-        // tag pair.
+        // Inside a group, the span joins the group opened by beginGroup instead of taking the next
+        // tag number.
         if (currentSpans != null) {
             currentSpans.add(span);
 
         } else {
-            markSpanRange();
-
             ArrayList<Object> singleItemSpanGroup = new ArrayList<>();
             singleItemSpanGroup.add(span);
             spanGroups.add(singleItemSpanGroup);
@@ -83,9 +69,8 @@
     }
 
     public SpanBuilder beginGroup() {
-        // The range is marked when the group opens, so every span added to the group covers the
-        // same text.
-        markSpanRange();
+        // The group takes the next tag number when endGroup stores it; nothing else is stored in
+        // between, so every span added to the group covers the same text.
         currentSpans = new ArrayList<>();
 
         return this;
@@ -100,44 +85,124 @@
         return this;
     }
 
-    private void markSpanRange() {
-        String fromTag = "{" + spanCount + "}";
-        String toTag = "{/" + spanCount + "}";
-
-        // If either tag is absent, nothing is recorded and spanCount does not advance.
-        if (!text.contains(fromTag) || !text.contains(toTag)) {
-            return;
-        }
-
-        // The end offset is looked up after the start tag is removed, so it is already in stripped
-        // coordinates: "Read {0}EULA{/0}" gives start 5, then "Read EULA{/0}" gives end 9,
-        // covering "EULA".
-        spanPositions.add(text.indexOf(fromTag));
-        // replace removes every copy of the tag, while indexOf records only the first.
-        text = text.replace(fromTag, "");
-
-        spanPositions.add(text.indexOf(toTag));
-        text = text.replace(toTag, "");
-
-        spanCount++;
+    /**
+     * Reads a tag such as {3} or {/3} that starts at index from. Returns null when no tag starts
+     * there, and otherwise the tag number, 1 for a closing tag or 0 for an opening one, and the
+     * length of the tag.
+     */
+    private static int[] readTag(String source, int from) {
+        if (source.charAt(from) != '{') {
+            return null;
+        }
+
+        int index = from + 1;
+        boolean closing = index < source.length() && source.charAt(index) == '/';
+        if (closing) {
+            index++;
+        }
+
+        int digitsStart = index;
+        while (index < source.length() && Character.isDigit(source.charAt(index))) {
+            index++;
+        }
+
+        if (index == digitsStart || index >= source.length() || source.charAt(index) != '}') {
+            return null;
+        }
+
+        String digits = source.substring(digitsStart, index);
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Only the exact form "{" + number + "}" counts, so {00} stays plain text.
+        if (!digits.equals(String.valueOf(number))) {
+            return null;
+        }
+
+        return new int[]{number, closing ? 1 : 0, index + 1 - from};
+    }
+
+    /**
+     * Removes the tags of every span group from text in a single pass and returns the plain text.
+     * For group i, positions[2i] and positions[2i + 1] receive the start and end offsets in that
+     * plain text, or -1 when the text lacks either of its tags. Tags of an incomplete pair, and
+     * tags whose number has no group, stay in the text. Every copy of a tag is removed, while only
+     * the first one sets an offset.
+     */
+    private String stripTags(int[] positions) {
+        int groupCount = positions.length / 2;
+        boolean[] hasOpening = new boolean[groupCount];
+        boolean[] hasClosing = new boolean[groupCount];
+
+        for (int i = 0; i < text.length(); i++) {
+            int[] tag = readTag(text, i);
+            if (tag == null || tag[0] >= groupCount) {
+                continue;
+            }
+
+            if (tag[1] == 1) {
+                hasClosing[tag[0]] = true;
+            } else {
+                hasOpening[tag[0]] = true;
+            }
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+        }
+
+        StringBuilder stripped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int[] tag = readTag(text, index);
+            if (tag != null && tag[0] < groupCount && hasOpening[tag[0]] && hasClosing[tag[0]]) {
+                int slot = tag[0] * 2 + tag[1];
+                if (positions[slot] == -1) {
+                    positions[slot] = stripped.length();
+                }
+                index += tag[2];
+
+            } else {
+                stripped.append(text.charAt(index));
+                index++;
+            }
+        }
+
+        return stripped.toString();
     }
 
     public SpannableString build() {
-        SpannableString spannableString = new SpannableString(text);
-
-        // Only the first spanCount groups are applied.
-        for (int i = 0; i < spanCount; i++) {
+        // An open group still keeps its tags out of the text, although its spans are applied only
+        // once endGroup stores them.
+        int[] positions = new int[(spanGroups.size() + (currentSpans != null ? 1 : 0)) * 2];
+        String plainText = stripTags(positions);
+        SpannableString spannableString = new SpannableString(plainText);
+
+        for (int i = 0; i < spanGroups.size(); i++) {
+            int start = positions[i * 2];
+            int end = positions[i * 2 + 1];
+
+            // A group whose tag pair is missing is skipped, and the groups after it keep their own
+            // tag numbers.
+            if (start == -1) {
+                continue;
+            }
+
             ArrayList<Object> spanGroup = spanGroups.get(i);
 
             for (int ii = 0; ii < spanGroup.size(); ii++) {
                 try {
                     // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range join the
                     // span, while text inserted at its end does not.
-                    spannableString.setSpan(spanGroup.get(ii), spanPositions.get(i * 2), spanPositions.get(i * 2 + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(spanGroup.get(ii), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } catch (IndexOutOfBoundsException e) {
-                    // An out-of-range offset is logged and skipped, and the rest of the build
-                    // continues.
-                    LH.log.debug(e, "Unable to build span for '" + text + "'.");
+                    // A closing tag placed before its opening tag gives an end before the start;
+                    // the span is logged and skipped, and the rest of the build continues.
+                    LH.log.debug(e, "Unable to build span for '" + plainText + "'.");
                 }
             }
         }
